On the balance update result screen, opening the cash drawer with no active printer sends the user to pick one, and then print preview opens instead of the drawer. Print preview also asks for Bluetooth partway through the printers, so earlier ones are previewed twice once it is switched on; the drawer never asks.

Picking a printer or enabling Bluetooth should continue whichever action was tapped, with each printer served once. If Bluetooth is declined or the device has none, both actions should still serve the printers that do not need it. Results from unrelated requests should trigger nothing.

The screen has two printer actions, and both follow the same outline: load the active printers, send the user to PrinterActivity if there are none, otherwise walk the list. They differ in what they do with each printer and in how much they check first. The trouble sits where an action has to stop and wait for the user, because nothing remembers which action was waiting.

Both toPrintPreview and cashDrawer open PrinterActivity with request code 1. When the result comes back, onActivityResult looks only at resultCode and calls toPrintPreview on any RESULT_OK. So a user who taps the cash drawer, is asked to pick a printer and picks one lands in print preview, and the drawer stays shut until they go back and tap again. The comment there admits as much.

The second problem is the Bluetooth question in print preview. It is asked inside the loop, when a printer with typeConnection equal to 1 comes up and the adapter is off. By then the previews for earlier printers have already been started. The request goes out with code 9, the coroutine returns, and an OK result reruns the whole method from the first printer.

Take two active printers, A with connection type 2 and B with type 1, and Bluetooth off. Today A gets a preview, the enable request follows, and after OK the loop runs again and gives A and B a preview each: three previews for two printers. With the check moved ahead of the loop, the request comes first, nothing has been opened yet, and the rerun gives A one preview and B one.

The drawer has the opposite gap. cashDrawer passes every printer to PrintWorker.startOpenDrawer without looking at Bluetooth at all. I have not checked what the worker does with a Bluetooth printer while the adapter is off, but probably the command simply fails. Asking first, as preview already does, is the sensible behaviour for both.

I want one method that runs either action, not two near copies that each need the same repairs. A small private enum, AksiPrinter, names the two actions and holds a pair of request codes for each: 1 and 9 for preview, as now, and 2 and 10 for the drawer. The method jalankanAksi takes the action, and both tap listeners call it. The drawer branch sits at the top of the loop and continues to the next printer, so the code that builds the preview intent can stay where it is.

The other obvious route is a field that records the pending action when PrinterActivity or the Bluetooth dialog is opened. I prefer request codes. If the activity is destroyed while the other screen is in front, a plain field comes back with its initial value unless it is saved and restored, whereas the request code is delivered with the result. It also keeps the routing decision in one place.

In onActivityResult I look up the action whose codes contain requestCode and return if there is none. That changes one thing on purpose: an OK result for a code that belongs to neither action no longer opens print preview. The super call stays first, so whatever the base class does with results still happens. It is worth checking that the base class does not use 2 or 10 itself, though a clash seems unlikely.

For the drawer with no active printers, the values are simple. Today PrinterActivity is started with code 1, RESULT_OK arrives, and toPrintPreview runs. With the new codes it is started with 2, the lookup finds CASH_DRAWER, and the drawer action runs again over the printer list, which by then should hold the picked printer. If the list is still empty the picker opens once more, which is already how preview behaves after an OK result.

Moving the Bluetooth check forward has a cost that I have to cover. In the A and B example, a user who declines Bluetooth today still gets the preview for A, because it was opened before the question. If I only moved the question, declining would leave them with nothing. So a non-OK result on an action's Bluetooth code reruns the action with bluetoothDitolak set to true, which suppresses the question and filters out the type 1 printers. A still gets its preview. It also helps the reverse order: with B first, declining today yields nothing at all, and now A is served.

A refusal does not mean Bluetooth is necessarily still off. The rerun reads the adapter again, so if the user switched it on some other way in the meantime, every printer is served. If it is off and every active printer needs it, the filtered list is empty and nothing opens, which matches what declining does in preview today.

BluetoothAdapter.getDefaultAdapter() returns null on hardware without Bluetooth, and the present preview loop would fail on isEnabled there if a type 1 printer were active. Since the drawer now goes through the same check, I do not want to carry that failure over to it. A missing adapter is treated as Bluetooth being unavailable: there is no point in asking to enable it, so the type 1 printers are left out and the others go ahead. The adapter's state is only read when some active printer has type 1, so a list without Bluetooth printers is unaffected.

The screen is still launched the same way: UpdateSaldoFragment builds its intent from the class, and UpdateSaldoTest compares the class name, and neither depends on these private methods. The codes 1 and 9 keep their meaning for preview. The header comment describes code 1 and the rerun of print preview, so it has to be rewritten to match. The comments in the loop and in onActivityResult that describe the old quirks go away with them.

A test should pin the routing first: with no active printers, tapping the drawer and returning OK must send drawer commands and start no preview, and the same steps from the print button must start previews. A second should use the mixed list with Bluetooth off and assert that nothing is started before the enable request, that OK leads to exactly one preview per printer, and that declining leads to one for A only. An OK result with an unknown request code should start nothing. These probably need a seeded printer table and a controllable Bluetooth adapter.

@@ -3,8 +3,10 @@
  * name from the launching Intent's extras. It offers four actions: starting a new update, print
  * preview, opening the cash drawer and sharing. Print preview and the cash drawer both read the
  * active cashier printers from the database off the main thread. When there are none,
- * PrinterActivity is opened for picking with request code 1, and an OK result in onActivityResult
- * reruns print preview. Sharing passes the number and name to WaUpdateSaldoActivity.
+ * PrinterActivity is opened for picking, and when a Bluetooth printer is active while Bluetooth is
+ * off, the user is asked to switch it on. Each action has its own request codes for these two
+ * steps, so onActivityResult continues the action that was tapped. Sharing passes the number and
+ * name to WaUpdateSaldoActivity.
  */
 package id.dalvavik.android.main.home.updatesaldo.sukses
 
@@ -43,6 +45,15 @@
     var noFaktur: String = ""
     var namaKasbank = ""
 
+    /**
+     * The actions that work on the active printers, each with the request codes it uses while it
+     * waits for the user.
+     */
+    private enum class AksiPrinter(val kodePilihPrinter: Int, val kodeBluetooth: Int) {
+        PRINT_PREVIEW(1, 9),
+        CASH_DRAWER(2, 10)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_saldo_sukses)
@@ -73,43 +84,53 @@
             finish()
         }
         findViewById<LinearLayout>(R.id.printInvoice).setOnClickListener {
-            toPrintPreview()
+            jalankanAksi(AksiPrinter.PRINT_PREVIEW)
         }
         findViewById<LinearLayout>(R.id.openCashdrawer).setOnClickListener {
-            cashDrawer()
+            jalankanAksi(AksiPrinter.CASH_DRAWER)
         }
         findViewById<LinearLayout>(R.id.shareInvoice).setOnClickListener {
             share(noFaktur)
         }
     }
 
-    private fun toPrintPreview() {
+    /**
+     * Runs the action on the active cashier printers. Everything that needs the user is asked for
+     * before the first printer is served, so a rerun from onActivityResult serves none twice.
+     *
+     * @param bluetoothDitolak true when the user has just declined to switch Bluetooth on. They
+     * are not asked again, and only the printers that can be reached are served.
+     */
+    private fun jalankanAksi(aksi: AksiPrinter, bluetoothDitolak: Boolean = false) {
         lifecycleScope.launch {
             // The query runs on Dispatchers.Default, and the rest of the coroutine resumes on the
             // main thread through lifecycleScope.
             val printerAktifs =
                     withContext(Dispatchers.Default) { AppDatabase.getInstance().printerDao().getPrinterKasirListAktif() }
             if (printerAktifs.isEmpty()) {
-                // No active printer yet: let the user pick one first
+                // No active printer yet: let the user pick one first, then continue this action
                 startActivityForResult(Intent(this@UpdateSaldoSuksesActivity, PrinterActivity::class.java).apply {
                     putExtra("pilih", true)
-                }, 1)
+                }, aksi.kodePilihPrinter)
                 return@launch
             }
-            // One preview activity is started for each active printer, in list order.
-            for (printer in printerAktifs) {
-                // Connection type 1 is Bluetooth
-                val bluetoothPermision = printer.typeConnection == 1
-                if (bluetoothPermision) {
-                    val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-                    // With Bluetooth off, the enable request uses code 9 and the loop stops.
-                    // Previews already started for earlier printers stay open, and an OK result
-                    // reruns the whole method, so those printers get a second preview.
-                    if (!bluetoothAdapter.isEnabled) {
-                        val enableBluetooth = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                        startActivityForResult(enableBluetooth, 9)
-                        return@launch
-                    }
+            // Connection type 1 is Bluetooth. A device without an adapter cannot switch it on, so
+            // there the user is not asked.
+            val adaBluetooth = printerAktifs.any { it.typeConnection == 1 }
+            val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+            val bluetoothMati = adaBluetooth && bluetoothAdapter?.isEnabled != true
+            if (bluetoothMati && bluetoothAdapter != null && !bluetoothDitolak) {
+                val enableBluetooth = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+                startActivityForResult(enableBluetooth, aksi.kodeBluetooth)
+                return@launch
+            }
+            // With Bluetooth still off, the printers that need it are left out.
+            val printerSiap = printerAktifs.filter { !bluetoothMati || it.typeConnection != 1 }
+            // Every remaining printer gets a drawer command or a preview activity, in list order.
+            for (printer in printerSiap) {
+                if (aksi == AksiPrinter.CASH_DRAWER) {
+                    PrintWorker.startOpenDrawer(printer)
+                    continue
                 }
                 val intent = Intent(this@UpdateSaldoSuksesActivity, LaporanUpdateSaldoPreview::class.java).apply {
                     putExtra("no", noFaktur)
@@ -127,31 +148,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The request code is not checked. An OK result from the printer pick started by
-        // cashDrawer therefore opens print preview, not the drawer.
+        // The request code tells which action was waiting. Other codes are not ours.
+        val aksi = AksiPrinter.values().firstOrNull {
+            requestCode == it.kodePilihPrinter || requestCode == it.kodeBluetooth
+        } ?: return
+
         if (resultCode == Activity.RESULT_OK) {
-            toPrintPreview()
+            jalankanAksi(aksi)
+        } else if (requestCode == aksi.kodeBluetooth) {
+            // Bluetooth was declined: go on with the printers that do not need it.
+            jalankanAksi(aksi, bluetoothDitolak = true)
         }
-    }
-
-    private fun cashDrawer() {
-        lifecycleScope.launch {
-            val printerAktifs =
-                    withContext(Dispatchers.Default) { AppDatabase.getInstance().printerDao().getPrinterKasirListAktif() }
-            if (printerAktifs.isEmpty()) {
-                startActivityForResult(Intent(this@UpdateSaldoSuksesActivity, PrinterActivity::class.java).apply {
-                    putExtra("pilih", true)
-                }, 1)
-                return@launch
-            }
-
-            for (printer in printerAktifs) {
-                // A drawer-open command is sent to every active printer, not just the first.
-                PrintWorker.startOpenDrawer(printer)
-            }
-
-        }
-
     }
 
     private fun share(no: String) {
